The radar type menu trusts whatever radar type was saved earlier. If that saved value is no longer among the types the provider offers, the menu opens with nothing highlighted and the stale value stays saved. If the provider returns no types and nothing was saved, building the menu crashes. Once built, the menu also cannot pick up a new list or a choice saved elsewhere without being rebuilt. The menu should always settle on an offered type, survive an empty list, and be refreshable in place, so the screen never shows a stale map type.

Today the constructor inflates the layout, then `loadRadarTypes` clears the shared `radarTypes` list and refills it from `RadarTypeProvider.getRadarTypes(context)`. It reads the saved choice through `PreferenceHelper.getRadarType(context)`. Only when that string is empty does it fall back to `radarTypes.get(0).type` and save it. `setupView` then hands the list and `selectedType` to a fresh `RadarTypeAdapter`. After that, the only thing that changes the selection is a tap routed through `onRadarTypeSelected`.

This leaves three gaps, and all three come from treating the saved preference as authoritative. First, a non-empty saved value is never checked against the list. Suppose the saved value is "clouds" but the provider now returns types whose first entry is "rain" and none is "clouds". Then `selectedType` stays "clouds", the adapter gets "clouds", no cell matches, and the preference keeps the dead value. Second, if the provider returns an empty list and nothing is saved, `radarTypes.get(0)` throws while the menu is being constructed. That takes down the radar screen, which creates the menu in its setup with `new RadarDropMenu(getActivityContext(), this)`. Third, nothing public refreshes the menu. The list object is shared with the adapter, but refilling it from outside is impossible. A choice saved by other code also never reaches the highlight.

I want one coherent behaviour. After every load, `selectedType` names a type that is actually in `radarTypes` whenever the list is non-empty, and the preference agrees with it. The menu can also be told to reload itself. I keep the existing rule that an empty saved value falls back to the first provided type. I widen it so a saved value that matches no provided type is treated the same way. To check membership I add a small private lookup that walks `radarTypes` and compares `type.equals(radarType.type)`. The saved string is the receiver, since the code already calls `isEmpty()` on it and so assumes it is non-null.

For the empty list, `loadRadarTypes` returns early after reading the preference. `selectedType` then keeps whatever was saved, possibly the empty string, and nothing is written back. There is no sensible type to substitute. Overwriting the preference with nothing would lose a choice that may become valid again when the provider returns types later. With an empty list the adapter simply has no cells, so an unmatched selection is harmless.

For refreshing, I add a public `reload()`. It remembers the current `selectedType`, runs `loadRadarTypes` again, and pushes the result into the adapter with `setSelectedType`, as the tap path already does. It then calls `notifyDataSetChanged()`, because the list contents may have changed underneath the adapter. The adapter is installed with `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. If `setSelectedType` already notifies, the extra call only redraws once more. I reuse `loadRadarTypes` rather than rebuilding through `setupView`. `setupView` creates a new adapter and layout manager and would reset scroll state. The existing comment on the shared list says the list is cleared and refilled precisely so the adapter can keep it.

Should the outer `RadarTypeListener` hear about a reload? If the fallback moves the selection, for example from "clouds" to "rain", the screen behind the menu would otherwise keep drawing the old type while the menu highlights the new one. So `reload()` forwards the newly selected `RadarType` to the listener when `selectedType` differs from the remembered value and the lookup finds it. It stays quiet when nothing moved, so a routine refresh does not make the screen reload its map.

I considered applying the network check from `onRadarTypeSelected` here too, but that check refuses a user's tap. A reload is a correction to already-saved state, and refusing it would leave menu, preference and screen disagreeing. The constructor does not notify anyone even when it falls back. At that point the caller is still building itself and probably reads the preference on its own afterwards. I leave that as it is.

I also add a public `getSelectedRadarType()` that returns the `RadarType` object matching `selectedType`, or null when the list is empty or nothing matches. The screen then has a supported way to ask which type the menu shows, instead of reading the preference and hoping the two agree.

Callers see little change. The constructor signature is the same, and `onRadarTypeSelected` behaves exactly as before: the network guard, the saved preference, the adapter highlight and the forward to the listener are all untouched. The one visible difference at construction is the stale-value case. A saved "clouds" with no matching provided type now becomes "rain" (the first provided type) and is written back, where before "clouds" survived. The empty-list-with-no-saved-value case no longer throws. I update the header comment to describe the fallback and the reload, and the fallback comment inside `loadRadarTypes`, so neither claims the fallback happens only for an empty saved value. I also note the invariant on the `selectedType` field.

For walkthroughs: a saved "rain" that is in the list gives "rain" both before and after, with no preference write. A saved "" with types starting at "rain" gives "rain" and saves it, as before. A saved "clouds" that is absent gives "clouds" today and "rain" plus a save under the new lines. For `reload()`: if other code has since saved "wind" and "wind" is offered, the highlight moves to "wind" and the listener receives the "wind" type. Calling `reload()` again without changes notifies nobody.

Tests should pin down each of these. A saved value that is present is kept untouched. Empty and absent saved values fall back to the first type and are persisted. An empty provider list constructs without throwing and leaves the preference alone. `reload()` notifies the listener exactly once when the selection moves and not at all when it does not. `getSelectedRadarType()` returns the matching object, or null for an empty list.

@@ -2,7 +2,9 @@
  * Builds a two-column menu of radar map types inside a custom frame view. The constructor inflates
  * the layout, loads the provided types and the saved choice, and then wires the adapter. Taps come
  * back through onRadarTypeSelected, which persists the choice, moves the highlight and forwards
- * the type to the outer RadarTypeListener, but only while the network is reachable.
+ * the type to the outer RadarTypeListener, but only while the network is reachable. A saved
+ * choice that is missing or no longer among the provided types falls back to the first one, and
+ * reload refreshes the list and the choice in place, telling the listener when the choice moved.
  */
 package com.rallafen.weather.forecast.weather.activities.radar.dropmenu;
 
@@ -38,6 +40,9 @@
      * rather than replacing it.
      */
     private List<RadarType> radarTypes = new ArrayList<>();
+    /**
+     * Always one of the provided types after loading, unless the provider returns none.
+     */
     private String selectedType = "";
 
     private RadarTypeListener listener;
@@ -56,12 +61,25 @@
         this.radarTypes.clear();
         radarTypes.addAll(RadarTypeProvider.getRadarTypes(context));
         this.selectedType = PreferenceHelper.getRadarType(context);
-        // When no type has been saved, the first provided type becomes the default and is saved,
-        // so later reads return it.
-        if (selectedType.isEmpty()) {
+        // With nothing provided there is no type to fall back to, so the saved value is kept.
+        if (radarTypes.isEmpty()) {
+            return;
+        }
+        // When no type has been saved, or the saved type is no longer provided, the first
+        // provided type becomes the default and is saved, so later reads return it.
+        if (selectedType.isEmpty() || findRadarType(selectedType) == null) {
             selectedType = radarTypes.get(0).type;
             PreferenceHelper.setRadarType(context, selectedType);
         }
+    }
+
+    private RadarType findRadarType(String type) {
+        for (RadarType radarType : radarTypes) {
+            if (type.equals(radarType.type)) {
+                return radarType;
+            }
+        }
+        return null;
     }
 
     public void initViews() {
@@ -71,6 +89,21 @@
         // current at that moment.
         loadRadarTypes();
         setupView();
+    }
+
+    /**
+     * Reloads the provided types and the saved choice into the existing adapter. When the choice
+     * differs from the one shown before, the outer listener receives the new type.
+     */
+    public void reload() {
+        String previousType = selectedType;
+        loadRadarTypes();
+        adapter.setSelectedType(selectedType);
+        adapter.notifyDataSetChanged();
+        RadarType current = findRadarType(selectedType);
+        if (current != null && !selectedType.equals(previousType)) {
+            this.listener.onRadarTypeSelected(current);
+        }
     }
 
     @Override
@@ -87,6 +120,13 @@
         this.listener.onRadarTypeSelected(type);
     }
 
+    /**
+     * Returns the type the menu currently highlights, or null when no provided type matches.
+     */
+    public RadarType getSelectedRadarType() {
+        return findRadarType(selectedType);
+    }
+
     @Override
     protected void setupView() {
 
